The check that decides whether a commented string literal gets a language injected is hard to follow. It is one long chain of safe calls in which the implicit `it` stands for several different things, and the rule that a literal inside a closure does not qualify is enforced twice in different ways. Make the decision readable from top to bottom, state each condition only once, and bring the comments into line with it. The same literals must be injected as today, with the same ranges, and the accepted element kinds must not change.

`getLanguagesToInject` is a single expression made of `?.takeIf` and `?.let` steps. Inside it, `it` is first the string literal, then the commented element, then the result of the traversal, and within two nested lambdas it is a PSI node being visited. Every step is simple, but a reader has to work out which object each `it` means before checking any condition. The nine accepted element kinds sit in the middle of that chain and separate the lookup from the conditions that follow it.

The more interesting problem is that two of those steps overlap. The `findFirstParent` step climbs from the literal and requires that the commented element is reached before any `GoFunctionLit`. The next step walks down from the commented element, uses `forceIgnore` to skip every `GoFunctionLit` together with its subtree, keeps only `GoStringLiteral` nodes, and asks for the single one. Its result must then equal the literal in `context`.

If the downward walk returns `context`, there is a path from the commented element to the literal with no function literal on it. Climbing that same path from the literal must then reach the commented element without being stopped. The upward check therefore can never reject a literal that the later comparison would accept. This also holds when the commented element is the string literal itself, because the traversal includes its root and the climb is called with `false` for strictness.

So I keep the traversal and drop the climb. The opposite choice would not work, because the climb says nothing about how many string literals the element holds. With the statement `run("a", "c")` under an injection comment, climbing succeeds for both literals, and only `single()` rejects them. That call is the member of the platform's iterable, which gives null when there is not exactly one match. I therefore leave the traversal expression as it is, so that it does not turn into a Kotlin collection call that throws instead.

Take `run("a", func() { log("b") })` as the commented statement, and assume the closest comment for both literals is the one above it. For `"b"`, the present code climbs, meets the function literal and gets null, so nothing is injected. With the new lines the traversal skips the closure and returns `"a"`, which is not `"b"`, so again nothing is injected. For `"a"`, both forms find `"a"` as the only literal outside the closure and go on to `inject`. A plain `query = "select 1"` also behaves alike: the literal is the only one, and the injected range is 1 to 9, which leaves out the quotes.

Once the redundant step is gone, early returns fit better than a chain. The cast, the validity check and the empty range check become one guard, and it still runs before the comment lookup. The comment data and the commented element become named values, and a missing one ends the method. The smart cast then lets me pass `context` straight to `inject`, which is the same element the chain passes after its equality check.

The list of kinds moves into a small private predicate with a `when`. It is tempting to shorten the list, since `GoElement` looks like a common base type that would cover the rest. Nothing in these lines proves that, and a wrong guess would silently change which comments take effect, so all nine kinds stay. `inject` has the same habit on a smaller scale: only the language lookup needs a null check, yet the whole chain uses safe calls. Returning early when no language matches makes that clear and leaves the registrar calls and their arguments unchanged.

There is one small cost. For a literal outside the commented element, the climb currently rejects it before any traversal starts, whereas the new code walks the commented element first. The iterable is lazy and `single()` can stop at a second match, so the walk is bounded by that one element. I consider that acceptable in exchange for a single rule. The comment at the top describes containment and uniqueness as separate requirements, so it has to change too, and the inline remark about `findFirstParent` goes away with the call.

Tests should pin down the boundary cases rather than the structure. A lone literal in a commented statement is injected, and two literals in one statement are both left alone. A literal next to a closure is injected while the one inside the closure is not, and a literal in the statement after the commented one is not injected either. An unknown language id should still register nothing.

@@ -2,9 +2,9 @@
  * Injects a language into a Go string literal when a nearby comment names one.
  * getLanguagesToInject finds the closest injection comment and takes the element that
  * GoDocumentationProvider.findCommentedElementBelow returns for it. That element must be one of
- * the listed statement, expression or declaration kinds, must contain the literal without a
- * function literal in between, and must hold this literal as its one string literal. Only then
- * does inject register the literal's contents with the registrar.
+ * the kinds accepted by isInjectionTarget, and the literal must be the only string literal in it,
+ * not counting those inside function literals. Only then does inject register the literal's
+ * contents with the registrar.
  */
 package com.selradex.langInjection
 
@@ -37,46 +37,39 @@
    */
   private fun inject(registrar: MultiHostRegistrar,
                      context: GoStringLiteral,
-                     injectionData: InjectorUtils.CommentInjectionData) =
-    injectionData.injectedLanguageId
-      .let { InjectedLanguage.findLanguageById(it) }
-      ?.let { registrar.startInjecting(it) }
-      ?.addPlace(null, null, context, ElementManipulators.getValueTextRange(context))
-      ?.doneInjecting()
+                     injectionData: InjectorUtils.CommentInjectionData) {
+    val language = InjectedLanguage.findLanguageById(injectionData.injectedLanguageId) ?: return
+    registrar.startInjecting(language)
+      .addPlace(null, null, context, ElementManipulators.getValueTextRange(context))
+      .doneInjecting()
+  }
 
   /**
    * Invalid literals and literals with an empty text range are skipped before any comment lookup.
    */
   override fun getLanguagesToInject(registrar: MultiHostRegistrar, context: PsiElement) {
-    (context as? GoStringLiteral)
-      ?.takeIf { it.isValid && !it.textRange.isEmpty() }
-      ?.let { InjectorUtils.findClosestCommentInjectionData(it) }
-      ?.let { (comment, injectionData) ->
-        GoDocumentationProvider.findCommentedElementBelow(comment, true)
-          ?.takeIf {
-            // The later findFirstParent check starts at the literal itself and stops at the first
-            // function literal. A literal inside a closure within the commented statement
-            // therefore does not qualify.
-            it is GoExpression ||
-            it is GoAssignmentStatement ||
-            it is GoVarOrConstSpec<*> ||
-            it is GoSimpleStatement ||
-            it is GoReturnStatement ||
-            it is GoElement ||
-            it is GoGoStatement ||
-            it is GoDeferStatement ||
-            it is GoSendStatement
-          }
-          ?.takeIf { commented -> GoPsiTreeUtil.findFirstParent(context, false, { it == commented }, GoFunctionLit::class.java) != null }
-          // the literal must be the only string literal under the commented element, nested function literals aside
-          ?.let { GoPsiTreeUtil.goTraverser().withRoot(it).forceIgnore { it is GoFunctionLit }.filter(GoStringLiteral::class.java).single() }
-          ?.takeIf { it == context }
-          ?.let { inject(registrar, it, injectionData) }
-      }
+    if (context !is GoStringLiteral || !context.isValid || context.textRange.isEmpty()) return
+    val (comment, injectionData) = InjectorUtils.findClosestCommentInjectionData(context) ?: return
+    val commented = GoDocumentationProvider.findCommentedElementBelow(comment, true) ?: return
+    if (!isInjectionTarget(commented)) return
+
+    // Function literals are skipped, so a literal inside a closure or outside the commented element never matches.
+    val onlyLiteral = GoPsiTreeUtil.goTraverser().withRoot(commented).forceIgnore { it is GoFunctionLit }.filter(GoStringLiteral::class.java).single()
+    if (onlyLiteral == context) inject(registrar, context, injectionData)
   }
 
   /**
    * The platform calls getLanguagesToInject only for these element classes.
    */
   override fun elementsToInjectIn(): List<Class<out PsiElement>> = mutableListOf(GoStringLiteral::class.java)
+
+  /**
+   * The kinds of commented element whose string literal an injection comment can apply to.
+   */
+  private fun isInjectionTarget(element: PsiElement): Boolean = when (element) {
+    is GoExpression, is GoAssignmentStatement, is GoVarOrConstSpec<*>,
+    is GoSimpleStatement, is GoReturnStatement, is GoElement,
+    is GoGoStatement, is GoDeferStatement, is GoSendStatement -> true
+    else -> false
+  }
 }
